The water fog hooks trust whatever the cubic client hands back. A fog light that is NaN, negative or above 1 is multiplied straight into the fog colour, which can give NaN, negative or over-bright clear colours. A fog result with fewer than two entries throws while rendering. A result holding NaN, or ending before it starts, is passed to the shader as is. Invalid values should fall back to sane or vanilla fog.

In `lordalix$fogColour` the factor from `CubicClient.waterFogLight(camera)` is only compared with exactly 1.0f. Anything else is multiplied into `field_4034`, `field_4033` and `field_4032`, and the clear colour is then set again. The method's comments call it a scaling by the water fog light, so only factors in [0, 1] make sense. Nothing enforces that. A NaN factor fails the `== 1.0f` test, so the multiply runs and all three channels become NaN. These are static fields, so the bad colour is stored, not just drawn once.

My fix is to leave the colour untouched when the factor is NaN and to clamp every other factor into [0, 1]. The existing `== 1.0f` shortcut comes after the clamp, so a factor above 1 now also skips the multiply. Take a channel of 0.8 as an example. Today a light of 1.5 gives 1.2, and a light of -0.5 gives -0.4. With the change the first leaves 0.8 untouched and the second gives 0.0. Positive infinity clamps to 1 and negative infinity to 0, so no infinity reaches the colour. I clamp here rather than skip, because a slightly out-of-range light still has a clear meaning: full light or no light.

In `lordalix$fog` the code already keeps the vanilla values when `fog` is null, and a comment says the array needs at least two entries. Nothing checks that. With a one-element array the method calls `setShaderFogStart(fog[0])` and then throws on `fog[1]`. The fog start has been changed by then, and the exception escapes from the render path.

I add a length check with the same "keep vanilla" outcome as the null case. The start and end are read into locals. If either is NaN, or the end lies before the start, the method also returns and leaves the vanilla values alone.

I considered swapping an inverted pair, or raising the end to the start. Both guess at what the client meant, and an equal start and end is a degenerate range for a linear fog. Falling back to vanilla matches how a null result is already handled. I also considered clamping a negative start to zero. I reject that, because vanilla probably uses negative fog starts for some modes, such as underwater. A negative start stays allowed, and so does an infinite end.

The Javadoc on the fog hook says the injected values override vanilla. That is now only true for usable results, so I extend it to say which results are ignored. The inline comment about two entries is reworded, since the requirement is now enforced.

A test should cover these cases:
- `{32f}` leaves both vanilla values unchanged and does not throw.
- `{NaN, 64f}` and `{64f, 32f}` are ignored.
- `{-8f, 96f}` passes through unchanged.
- Fog lights of NaN, 1.5 and -0.5 give an unchanged colour, an unchanged colour, and black.

@@ -31,6 +31,10 @@
     private static void lordalix$fogColour(class_4184 camera, float partialTick, class_638 level,
                                                 int renderDistance, float darken, CallbackInfo ci) {
         float light = CubicClient.waterFogLight(camera);
+        // A NaN factor would turn the whole static colour into NaN, so the colour is left alone.
+        if (Float.isNaN(light)) return;
+        // The factor only darkens, so anything outside [0, 1] is clamped to keep the colour in range.
+        light = Math.max(0.0f, Math.min(1.0f, light));
         // A factor of exactly 1 would leave the colour unchanged, so the multiply is skipped.
         if (light == 1.0f) return;
         // Scaling is in place on the static colour, for example 0.8 with light 0.5 becomes 0.4.
@@ -43,6 +47,8 @@
 
     /**
      * TAIL runs after setupFog has set its own values, so these override them.
+     * A result with fewer than two entries, a NaN distance, or an end before
+     * its start is ignored, and the vanilla fog start and end stay in place.
      */
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void lordalix$fog(class_4184 camera, class_758.class_4596 fogMode, float farPlaneDistance,
@@ -50,8 +56,16 @@
         float[] fog = CubicClient.fog(fogMode, camera.method_19334(), camera, farPlaneDistance);
         // A null result keeps the vanilla fog start and end.
         if (fog == null) return;
-        // fog[0] is the start and fog[1] the end, so the array needs at least two entries.
-        RenderSystem.setShaderFogStart(fog[0]);
-        RenderSystem.setShaderFogEnd(fog[1]);
+        // fog[0] is the start and fog[1] the end; a shorter array keeps the vanilla values too.
+        if (fog.length < 2) return;
+        float start = fog[0];
+        float end = fog[1];
+        // A NaN distance cannot be rendered, so the vanilla values are kept.
+        if (Float.isNaN(start) || Float.isNaN(end)) return;
+        // An end before the start is not a usable range, so the vanilla values are kept.
+        // A negative start stays allowed, as vanilla fog may start behind the camera.
+        if (end < start) return;
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
     }
 }
